The tab helper builds every fragment on the very first switch, no matter which tab is opened. That suits the home tabs that send events to each other, but a heavy tab the user may never open still gets created, added and kept in memory from the start. Callers should be able to mark single entries so that their fragment is created only when that tab is first shown, for example through a `FragmentData.createLazy(...)` entry. Existing entries keep today's eager behaviour, and restoring after a configuration change must keep working for both kinds.

Today `switchFragment` walks every slot in `fragments`. For each slot that is still null it calls `newInstance` on `datas[i].fragmentClass` and adds the result to the container under `tag(i)`. It then hides every fragment except the one at `index`, which it shows. So the first call, whatever its index, creates and adds every fragment in one transaction. The class comment states this openly: all fragments are created on the first switch because the pages send events to one another.

That is the right default for pages that talk to each other, but it is all or nothing. A page that is expensive to build, and that no other page needs to reach, is still instantiated, attached and run through its lifecycle the moment the activity shows its first tab. `FragmentData` has no way to say otherwise, because it carries nothing but the class. The gap is a per-entry choice between "create with the others" and "create when first shown".

I want the choice on each entry, not on the helper as a whole. The helper-wide option the code suggests would be a flag on `create`. But `create` already ends in a varargs `FragmentData...`, so a new flag would need a second overload. It would also force every tab into the same mode, and that breaks exactly the case the comment warns about: tabs that expect their siblings to exist. Keeping the flag in `FragmentData` lets a caller make only the heavy tab lazy. The existing `FragmentData.create(Class)` factory keeps returning an eager entry, so every current caller behaves exactly as before. The main activity builds five entries with `create`, and later casts `getFragmentByIndex(3)!!` to `MessageFragment`. Nothing changes there, because slot 3 stays eager.

Concretely, `FragmentData` gains a final `lazy` field and a constructor that takes it. `create` passes false, and a new public static `createLazy(Class)` passes true. Users must call that factory by name, so the name has to read clearly. The field stays package-private like `fragmentClass`, because only the helper reads it.

In `switchFragment` the only behavioural change is at the point where a null slot would be created. If the slot is null, its entry is lazy, and `i != index`, the loop moves on to the next slot. It neither creates the fragment nor tries to hide it. A null fragment cannot be hidden, and it is not in the container, so there is nothing to hide. If `i == index`, the lazy fragment is created and added with the same `tag(i)` as any other, then shown. Once created it sits in `fragments[i]`, and later switches hide or show it like any eager one.

Take three entries: A eager, B lazy, C eager. Today the first call `switchFragment(0)` adds A, B and C, shows A and hides B and C, and `getFragmentByIndex(1)` then returns B. With the new rule, the same call adds only A and C, shows A and hides C. `getFragmentByIndex(1)` returns null. A later `switchFragment(1)` creates B, adds it under "FragmentHelper:1:" followed by B's class name, hides A and C, and shows B. After that, `switchFragment(0)` hides B and C and shows A, as before.

Restoring needs no new code. `create` still asks the FragmentManager for each `tag(i)`. A lazy tab that was shown before the state was saved has been restored under its tag and is picked up again. A lazy tab that was never shown was never added, so its slot stays null and is created on its first show, just like on a fresh start. The tag format is untouched, so saved states from before the change still restore.

An out-of-range index still returns early, before a transaction begins and before `currentIndex` changes. There is one thing to watch. Calling `switchFragment` with an eager tab's index never creates a lazy fragment, so a lazy page must not be the target of events from its siblings until the user has opened it. That is exactly the trade-off the new factory's comment has to state. The host keeps calling `onSaveInstanceState` as before. The saved index is unaffected because `currentIndex` is still only set after the commit.

Several comments become false and must be mended. The file header says `switchFragment` adds any missing fragment in the same transaction; now that holds only for eager entries and the chosen one. The Chinese class summary says every fragment is created on the first switch. The comment in `create` says `switchFragment` then creates a null slot, which for a lazy entry happens only when it is shown. The doc of `getFragmentByIndex` says it returns null only before the first switch, but a lazy entry also stays null until it is first shown.

A test should pin down three things. First, an all-eager helper adds every fragment on the first switch, whatever the index. Second, with a lazy entry at position 1, `switchFragment(0)` leaves `getFragmentByIndex(1)` null, and the transaction contains no add for tag index 1. Third, `switchFragment(1)` then creates that fragment under the unchanged tag and hides the others. A restore test should rebuild the helper from a manager that holds the lazy fragment under its tag and check that the helper reuses it instead of creating a second instance.

Nothing else has to move. The parallel arrays keep their meaning, `tag` is unchanged, and no new import is needed, since the only new type use is the existing `Fragment` class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed set of fragments in one container and shows one at a time. create builds the
  * helper and, after a restore, takes back the saved index and the fragments the FragmentManager
- * restored by tag; switchFragment adds any fragment still missing in the same transaction, then
- * hides every fragment but the chosen one. The host must call onSaveInstanceState from its own
- * save hook for the index to survive.
+ * restored by tag; switchFragment adds any eager fragment still missing, and the chosen one even
+ * when it is lazy, in the same transaction, then hides every created fragment but the chosen one.
+ * A lazy entry stays uncreated until it is first shown. The host must call onSaveInstanceState
+ * from its own save hook for the index to survive.
  */
 package com.zenderix.xinghe.utils;
 
@@ -13,7 +14,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * 功能：在一个容器里切换多个 Fragment（首页 Tab）。首次切换时创建全部 Fragment（各页之间互发事件），之后只做显示/隐藏
+ * 功能：在一个容器里切换多个 Fragment（首页 Tab）。首次切换时创建全部非懒加载的 Fragment（各页之间互发事件），
+ * 懒加载的 Fragment（FragmentData.createLazy）在第一次显示时才创建，之后只做显示/隐藏
  */
 public final class FragmentHelper {
 
@@ -51,7 +53,8 @@
             helper.currentIndex = savedInstanceState.getInt(KEY_INDEX, -1);
             for (int i = 0; i < datas.length; i++) {
                 // A slot stays null when no fragment with that tag was restored, and
-                // switchFragment then creates it.
+                // switchFragment then creates it: an eager entry on the next switch, a lazy
+                // entry only when its index is switched to.
                 helper.fragments[i] = fragmentManager.findFragmentByTag(helper.tag(i));
             }
         }
@@ -72,6 +75,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
+                if (i != index && datas[i].lazy) {
+                    // A lazy fragment is created only when it is first shown; until then there is
+                    // nothing in the container to hide.
+                    continue;
+                }
                 try {
                     // newInstance needs an accessible no-argument constructor; any failure becomes
                     // an IllegalStateException.
@@ -94,7 +102,8 @@
     }
 
     /**
-     * The fragment at index, or null before the first switch.
+     * The fragment at index, or null before the first switch. For a lazy entry it also stays null
+     * until that index has been switched to once.
      */
     public Fragment getFragmentByIndex(int index) {
         return index < 0 || index >= fragments.length ? null : fragments[index];
@@ -106,13 +115,31 @@
 
     public static final class FragmentData {
         final Class<? extends Fragment> fragmentClass;
+        /**
+         * When true, the fragment is not created together with the others but only the first time
+         * its index is switched to.
+         */
+        final boolean lazy;
 
-        private FragmentData(Class<? extends Fragment> fragmentClass) {
+        private FragmentData(Class<? extends Fragment> fragmentClass, boolean lazy) {
             this.fragmentClass = fragmentClass;
+            this.lazy = lazy;
         }
 
+        /**
+         * An entry whose fragment is created on the first switch, together with all other eager
+         * entries, so that the pages can reach each other from the start.
+         */
         public static FragmentData create(Class<? extends Fragment> fragmentClass) {
-            return new FragmentData(fragmentClass);
+            return new FragmentData(fragmentClass, false);
+        }
+
+        /**
+         * An entry whose fragment is created only when it is first shown. Until then
+         * getFragmentByIndex returns null for it, so other pages must not rely on reaching it.
+         */
+        public static FragmentData createLazy(Class<? extends Fragment> fragmentClass) {
+            return new FragmentData(fragmentClass, true);
         }
     }
 }
